The rack converter always asks for every rack. Its select string is null whatever the caller is interested in, so a caller that wants the racks of one storage facility, or one particular rack of it, has to fetch them all and discard the rest.

Let a converter be created for a single storage facility, given its MTMS, or for a single rack number within that facility, and have its select string narrow the query to match. An MTMS that cannot be used in a select string should be refused on creation. A converter created without arguments must keep querying every rack.

The method that matters here is toSelectString. Today it ignores its initialQueryID argument and returns null in every case, and its comment explains that racks are present in every ESS, so no special select string is needed. That is a sound default for a caller who wants an overview, but it leaves no room for a caller who already knows which storage facility or which rack is of interest.

The need follows from the data itself. The attribute names include storageFacilityMTMS, and the header comment says the facility and enclosure MTMS together build the enclosure identifier. So racks belong to a facility, and the resource table can probably hold racks of more than one. With a null select string the only way to narrow the result is to convert everything first and filter afterwards.

The obvious place to get the restriction from would be initialQueryID, since it is already passed in. I decide against that. It is a general NIResourceID, and nothing in these lines says which kinds of identifier arrive there or how to get an MTMS out of one. It would also change the result for existing callers who pass an identifier today and receive null. That is a silent change in behaviour I don't want to make.

Fixing the selection when the converter is created avoids both problems. The caller states its interest explicitly, and existing code is untouched. I know that the HMC physical configuration agent creates this converter with no arguments, so that form has to keep compiling and keep producing null. Because the class relies on the implicit constructor at present, introducing any other constructor would take it away. A public no-argument constructor therefore has to be written out.

I offer two narrower forms: a facility MTMS alone, and a facility MTMS with a rack number. I leave out a form with only a rack number. Rack numbers are probably counted within a facility, so such a query could return one rack from each of several facilities, which is an easy thing to misread as a unique answer. Requiring the facility makes the second form a true refinement of the first.

The expression is built once, in the constructor, and kept in a final field that toSelectString returns. The inputs cannot change after creation, so there is nothing to recompute. It also means that a bad MTMS is reported where it is supplied and not later, in the middle of a query. The attribute names come from the existing Attr constants, so the select string and the conversion cannot drift apart on spelling. The operators and the quote character go into a small Select interface beside Attr, in keeping with how this class holds its other literal strings.

Take an MTMS of 1234-567*ABC. Under the present lines no converter can be told about it, and toSelectString gives null. Under the new lines a converter created with that MTMS gives storageFacilityMTMS == "1234-567*ABC". With rack number 2 as well, it gives storageFacilityMTMS == "1234-567*ABC" && rackNumber == 2. A converter created with no arguments still gives null, exactly as now. The asterisk is harmless because the comparison is plain equality and not a pattern match.

The two values are written differently on purpose. The MTMS is text and needs quotes, while the rack number is an integer and stands bare. Any int is accepted for the rack number, including zero and negatives. I see no bound for it in these lines, and a number that matches no rack simply describes an empty selection. Inventing a range check would risk refusing a legitimate value.

The MTMS does need a check. A null would otherwise turn into the text null inside the quotes, and an empty string would match nothing useful; either one most likely means that the caller has lost the value. A double quote would end the literal early, and a backslash may be read as an escape. None of these should occur in a real MTMS, so I refuse them with an IllegalArgumentException and do not try to escape them. Someone who wants all racks has the no-argument form, so null need not double as a way to say that.

The comments have to follow. The file header says flatly that toSelectString returns null, and the method comment says no select string is needed; both become untrue for a narrowed converter. I also want the method comment to say that initialQueryID plays no part, because a reader would reasonably expect it to. The class comment should mention the narrower forms, so that someone looking for them finds them without reading the constructors.

A test should pin down the three select strings exactly, including spaces and quotes, since another component parses them. It should check that the no-argument converter returns null, and that passing different values for initialQueryID, null among them, makes no difference to any of the three. It should also check that a null MTMS, an empty one, one with a double quote and one with a backslash each raise IllegalArgumentException, through both of the narrower constructors. A rack number of 0 is worth a case too, to show it is not mistaken for an absent value.

One thing still has to be checked outside this class: that the code which runs the query passes a non-null select string through to the resource manager unchanged. The signature suggests that it probably does, since a converter is asked for the string for exactly that purpose. I would confirm the expression against a live rack table before any caller starts to depend on it. The operators and double-quoted literals are the usual RSCT select syntax, so I expect no surprise there.

@@ -3,7 +3,8 @@
  * name. The facility and enclosure MTMS build an enclosure identifier, which serves as the
  * resource identifier with no FRU wrapper. Location, rack number, EC level and rack identifier go
  * to the constructor, and battery status is applied afterwards through a setter. toSelectString
- * returns null. The logger is created from a Class object that loadClass resolves by name and
+ * returns null unless the converter was created for one storage facility, or one rack of it. The
+ * logger is created from a Class object that loadClass resolves by name and
  * rackEnclosureConverterClass caches.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
@@ -25,6 +26,8 @@
 
 /**
  * Converts from the RSCT resource to the NIRackEnclosureFRU.
+ * By default every rack is queried. A converter can also be created for one storage facility, or
+ * for one rack of that facility, and its select string then narrows the query.
  * @see NIRackEnclosureFRU
  */
 public class NIRackEnclosureConverter
@@ -37,6 +40,14 @@
     public interface Constants
     {
         String CLASS_NAME = "IBM.EssRack";
+
+        /** Pieces that join attribute names and values into a select string. */
+        interface Select
+        {
+            String EQUAL = " == ";
+            String AND = " && ";
+            String QUOTE = "\"";
+        }
 
         interface Attr
         {
@@ -65,6 +76,41 @@
      * Filled while the logger initializer runs.
      */
     static Class rackEnclosureConverterClass;
+
+    /** Select string for the rack query, or null to query every rack. */
+    private final String selectString;
+
+    /**
+     * Creates a converter that queries every rack.
+     */
+    public NIRackEnclosureConverter()
+    {
+        this.selectString = null;
+    }
+
+    /**
+     * Creates a converter that queries the racks of one storage facility.
+     * @param facilityMtms MTMS of the storage facility.
+     */
+    public NIRackEnclosureConverter(String facilityMtms)
+    {
+        this.selectString = selectFacility(facilityMtms);
+    }
+
+    /**
+     * Creates a converter that queries one rack of one storage facility.
+     * @param facilityMtms MTMS of the storage facility.
+     * @param rackNumber number of the rack, as reported in the rackNumber attribute.
+     */
+    public NIRackEnclosureConverter(String facilityMtms, int rackNumber)
+    {
+        this.selectString =
+            selectFacility(facilityMtms) +
+            Constants.Select.AND +
+            Constants.Attr.RACK_NUMBER +
+            Constants.Select.EQUAL +
+            rackNumber;
+    }
 
     /**
      * {@inheritDoc}
@@ -133,14 +179,16 @@
     }
 
     /**
-     * Rack Enclosure's are present in all ESS's, there is
-     * no need for a special select string.
+     * Rack Enclosure's are present in all ESS's, so there is no need for a special select string
+     * unless the converter was created for one storage facility or rack.
+     * @param initialQueryID Not used, the selection is fixed when the converter is created.
+     * @return the select string, or null to query every rack.
      * @throws NIServerException Not thrown.
      */
     public String toSelectString(NIResourceID initialQueryID)
         throws NIServerException
     {
-        return null;
+        return selectString;
     }
 
     /**
@@ -158,4 +206,24 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    /**
+     * Builds the expression that selects the racks of one storage facility.
+     * @param facilityMtms MTMS of the storage facility.
+     * @return the select expression.
+     * @throws IllegalArgumentException if the MTMS is null or empty, or contains a double quote
+     * or a backslash, which cannot stand in the quoted value.
+     */
+    private static String selectFacility(String facilityMtms)
+    {
+        if (facilityMtms == null || facilityMtms.length() == 0 ||
+            facilityMtms.indexOf(Constants.Select.QUOTE) >= 0 ||
+            facilityMtms.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Storage facility MTMS cannot be used to select racks: " + facilityMtms);
+        }
+        return Constants.Attr.SFI_MTMS + Constants.Select.EQUAL +
+            Constants.Select.QUOTE + facilityMtms + Constants.Select.QUOTE;
+    }
 }
